An inventory item only carries its raw expiry timestamp, so any screen that wants to show "3 days left" or mark an item as expired must do its own date arithmetic. Let the item itself say whether it has expired and how many calendar days remain, including for items without an expiry.

Today the item exposes `expireDateTime` as a nullable `DateTime` with a private setter and nothing that interprets it. The inventory screen receives a `ResInventoryItem` in its success callback, so whatever it wants to say about expiry has to be derived there. That derivation has several small traps: the null case, the exact expiry instant, and what a "day" means. The item owns the value, so it is the natural place to settle them once.

Two questions need answering, and one number cannot cover both. An item that expires later today and one that expired this morning both have zero days left, so I want a separate `isExpired` beside `daysUntilExpiry`. Both take the current time as a parameter defaulting to `DateTime()`, which keeps ordinary calls short and lets a test fix the clock. They compute on demand rather than being stored at parse time, because an item held across the deadline would otherwise keep a stale answer.

For the day count I compare local dates instead of instants. With now at 2024-05-10T22:00+09:00 and expiry at 2024-05-11T01:00+09:00, `Days.daysBetween` on the instants gives 0, though a user reads that as tomorrow; on the dates it gives 1. The expiry has to be moved into the zone of `now` first: the same moment written as 2024-05-10T16:00Z would otherwise count as today and give 0. At present the caller gets just the timestamp in either case.

If the expiry was 2024-05-08, the raw difference is -2; I clamp it to 0 and leave `isExpired` to report true. At the exact expiry instant the item counts as expired. A null `expireDateTime` means never expired and a null day count, so "no deadline" stays distinct from "last day". Tests should pin the midnight crossing, the differing zones, the exact instant, a past date and the null case. `expireDateTime` itself keeps its type and default, so existing readers are unaffected.

@@ -16,6 +16,7 @@
 import com.zenrovel.sdk.cashbutton.core.extension.toStringValue
 import com.zenrovel.sdk.cashbutton.core.network.EnvelopeSuccess
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.json.JSONObject
 
 /**
@@ -48,6 +49,23 @@
     /** 만료일시 (expireDateTime) */
     var expireDateTime: DateTime? = null
         private set
+
+    /**
+     * True once [now] has reached expireDateTime. An item without an expiry never expires.
+     */
+    fun isExpired(now: DateTime = DateTime()): Boolean =
+        expireDateTime?.let { !it.isAfter(now) } ?: false
+
+    /**
+     * Calendar days from [now] to expireDateTime, counted in the time zone of [now]. It is 0 on
+     * the expiry day and afterwards, so use isExpired to tell those apart. Null when the item has
+     * no expiry.
+     */
+    fun daysUntilExpiry(now: DateTime = DateTime()): Int? =
+        expireDateTime?.let {
+            val expireDate = it.withZone(now.zone).toLocalDate()
+            maxOf(Days.daysBetween(now.toLocalDate(), expireDate).days, 0)
+        }
 
     /** 상품 이름 (name) */
     lateinit var name: String
